The do-nothing logger accepts a config, level, product instance, server format and event listeners, then forgets them all: every getter answers null whatever was set. Code that configures a logger and reads a value back loses its own setting and must guard against null.

Let whoever creates this logger choose, at construction, to have those five settings remembered and returned. With that choice, unset values stay null, the listener getter gives an empty array when there are none, null listeners are ignored and a repeated listener is held once. It must still log nothing and report logging as off. Creating it without arguments must behave exactly as today.

NullLogger stands in when there is no real logger, and today it takes that role to the extreme. Not only the logging calls but also the setters ignore what they receive, and the comments say so: setConfig is ignored so getConfig still returns null, setLevel likewise, setProductInstance and setServerFormat are discarded, and addLogEventListener drops its listener. That is coherent, but it mixes two things that need not go together, namely recording no log output and forgetting how the logger was configured.

The second one is the awkward part. ILogger pairs setters with getters, and code written against it may well set a value and read it back later. With this class the reader gets null for a value it supplied itself. The header has to warn that callers of getConfig, getLevel or getLogEventListeners must handle null, and the listener getter carries its own warning that iterating the result throws NullPointerException. A stand-in that remembers its settings removes that trap for whoever wants it.

I do not want to change what the class does by default. SingleSignOnServiceLogger creates it with a plain new NullLogger(), and some code may by now rely on null, for instance as a sign that no real logger is in place. So remembering has to be an explicit choice. A constructor taking a boolean gives that choice, and because declaring it takes away the implicit constructor, I declare the no-argument one as well and have it pass false.

I considered a separate class for the remembering variant. It would have to repeat every empty entry, exit, message and text overload, or this class would have to stop being final so that it could be extended. Both cost more than a final boolean here. I also considered a setter for the option, but then the mode could flip halfway through an object's life and I would have to say what happens to values that were set before the flip. Fixing it at construction avoids that question.

For the four plain values the work is small. Each gets a field, each setter assigns it only when keepSettings is true, and each getter returns the field. In the default mode nothing ever assigns these fields, so they stay null and the getters answer null just as they do now, with no test needed in the getter itself. In the remembering mode a value that nobody has set is also null. I prefer that to inventing a default level or an empty config, since a made-up value could be mistaken for a real setting.

The config is kept by reference. Copying a Properties object with putAll would silently lose the defaults chained behind it, and a caller that reads its config back probably expects to find the object it passed in. The consequence is that later changes to that object show through getConfig, so the comment on setConfig says so.

Listeners need more thought because they form a collection. getLogEventListeners returns an array, so I hold an array too, which saves a conversion and needs no new import. Adding and removing build a fresh array and swap it in, and the getter hands out a clone so that a caller who overwrites an element cannot disturb the logger. The field is null in the default mode and an empty array in the remembering mode, so the getter can tell from the field alone whether to answer null.

A null listener is useless to anyone who iterates the result, so adding one does nothing. Adding the same object a second time also does nothing, which keeps removal simple: one remove call is always enough. Sameness is by identity, because a listener with its own idea of equality should not push out a different object. Removing something that was never added finds no index and returns early, and null lands there too, since null is never stored.

Loggers tend to be shared between threads. Making addLogEventListener and removeLogEventListener synchronized stops two simultaneous changes from losing one of them, and making the fields volatile lets getters see the latest value without taking a lock. As an array is never altered after it is published, a reader always gets a consistent list, either from before a change or from after it.

There is one temptation to resist. Once getLevel can answer a real level, it might look natural for isLoggable to compare against it, and for setLogging(true) to make isLogging true. That would be wrong here, because nothing is ever written. Callers that test isLoggable before building text would do the work for nothing. Both stay false in either mode, and I word their comments so that nobody takes the remembered level for an active one.

Take a caller that does setServerFormat("short") and then getServerFormat(). Under the present lines the setter body is empty and the getter returns null. With new NullLogger() that result does not change, since keepSettings is false and the field is never written. With new NullLogger(true) the setter stores the string and the getter returns "short".

For listeners, suppose a and b are two distinct objects and the calls are add a, add b, add a again, then remove a. At present getLogEventListeners returns null after every step. In the remembering mode the array has length 0 at the start, then holds a, then a and b, is unchanged by the repeated add, and ends as just b. In that removal the index is 0 and the shrunken array has length 1, so the first copy moves nothing and the second moves one element into slot 0.

A test should pin both modes. For the default one, call every setter and addLogEventListener and check that all five getters still answer null. For the remembering one, check each value round trip, null before the first set, the empty listener array, order after several adds, the ignored null and repeated listener, removal of the first, middle and last entry, and that writing into a returned array leaves the next answer intact. It should also check that isLoggable and isLogging are false after setLevel and setLogging(true).

The comments need as much care as the code, because several of them state flatly that a value is dropped or that null is returned. Each of those becomes true only for the default mode, so I reword them, along with the header. setClient and the other setters that have no matching getter among the five stay empty, as remembering a value that cannot be read back would serve nobody. Whether SingleSignOnServiceLogger should ask for the remembering mode is a separate decision, and I leave it with the plain constructor.

@@ -1,8 +1,11 @@
 /*
- * Provides an ILogger whose methods all do nothing. Logging and setter calls ignore their
- * arguments. isLoggable and isLogging answer false, and every getter returns null. Callers that
- * test isLoggable before building log text skip that work. Callers that read getConfig, getLevel
- * or getLogEventListeners must handle null.
+ * Provides an ILogger that never records anything. Logging calls ignore their arguments, and
+ * isLoggable and isLogging answer false. Callers that test isLoggable before building log text
+ * skip that work. A logger made without arguments ignores its setters too, and every getter
+ * returns null. One made with NullLogger(true) remembers its config, level, product instance,
+ * server format and listeners and hands them back, though it still logs nothing. Callers that
+ * read getConfig, getLevel or getLogEventListeners must handle null unless they know that the
+ * settings are kept and have been set.
  */
 package com.ibm.tpc.sso.service;
 
@@ -13,13 +16,53 @@
 import java.util.Properties;
 
 /**
- * exists in case logger is null
+ * exists in case logger is null. On request it remembers the settings it is given, so that code
+ * which configures a logger and reads the values back gets what it set.
  */
 final class NullLogger implements ILogger {
-	/**
-	 * The listener is dropped, so getLogEventListeners never reports it.
-	 */
-	public void addLogEventListener(LogEventListener logEventListner) {
+	private final boolean keepSettings;
+
+	// these are only ever assigned when keepSettings is true
+	private volatile Properties config;
+	private volatile Level level;
+	private volatile String productInstance;
+	private volatile String serverFormat;
+
+	/**
+	 * Replaced as a whole on every change, never altered in place. Null unless keepSettings is
+	 * true.
+	 */
+	private volatile LogEventListener[] listeners;
+
+	/**
+	 * Creates a logger that forgets every setting, so all its getters return null.
+	 */
+	NullLogger() {
+		this(false);
+	}
+
+	/**
+	 * With keepSettings true the getters return what the setters were given. Nothing is logged
+	 * in either case.
+	 */
+	NullLogger(boolean keepSettings) {
+		this.keepSettings = keepSettings;
+		listeners = keepSettings ? new LogEventListener[0] : null;
+	}
+
+	/**
+	 * The listener is dropped unless settings are kept. A kept listener is only reported by
+	 * getLogEventListeners and never receives an event. Null is ignored, and so is a listener
+	 * that is already held.
+	 */
+	public synchronized void addLogEventListener(LogEventListener logEventListner) {
+		if (!keepSettings || logEventListner == null || indexOf(logEventListner) >= 0) {
+			return;
+		}
+		LogEventListener[] grown = new LogEventListener[listeners.length + 1];
+		System.arraycopy(listeners, 0, grown, 0, listeners.length);
+		grown[listeners.length] = logEventListner;
+		listeners = grown;
 	}
 
 	/**
@@ -74,37 +117,41 @@
 	}
 
 	/**
-	 * Returns null rather than an empty Properties, so callers must check before reading keys.
+	 * Returns null rather than an empty Properties when no config is kept, so callers must check
+	 * before reading keys.
 	 */
 	public Properties getConfig() {
-		return null;
-	}
-
-	/**
-	 * Null rather than a Level object; comparing against it needs a null check.
+		return config;
+	}
+
+	/**
+	 * Null rather than a Level object when no level is kept; comparing against it needs a null
+	 * check.
 	 */
 	public Level getLevel() {
-		return null;
-	}
-
-	/**
-	 * Returns null, not an empty array, so iterating the result directly throws
-	 * NullPointerException.
+		return level;
+	}
+
+	/**
+	 * Returns null, not an empty array, when settings are not kept, so iterating the result
+	 * directly throws NullPointerException. When they are kept, returns a copy in the order of
+	 * adding, which is empty if there are no listeners.
 	 */
 	public LogEventListener[] getLogEventListeners() {
-		return null;
+		LogEventListener[] current = listeners;
+		return current == null ? null : (LogEventListener[]) current.clone();
 	}
 
 	public String getProductInstance() {
-		return null;
+		return productInstance;
 	}
 
 	public String getServerFormat() {
-		return null;
-	}
-
-	/**
-	 * False for every level, so guarded logging code is skipped.
+		return serverFormat;
+	}
+
+	/**
+	 * False for every level, whatever getLevel returns, so guarded logging code is skipped.
 	 */
 	public boolean isLoggable(Level level) {
 		return false;
@@ -129,7 +176,30 @@
 	public void message(Level level, Object loggingClass, String loggingMethod, String key) {
 	}
 
-	public void removeLogEventListener(LogEventListener logEventListner) {
+	/**
+	 * Finds a kept listener by identity, or returns -1. Call only when settings are kept.
+	 */
+	private int indexOf(LogEventListener logEventListner) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == logEventListner) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does nothing when settings are not kept or the listener is not held.
+	 */
+	public synchronized void removeLogEventListener(LogEventListener logEventListner) {
+		int index = keepSettings ? indexOf(logEventListner) : -1;
+		if (index < 0) {
+			return;
+		}
+		LogEventListener[] shrunk = new LogEventListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, shrunk, 0, index);
+		System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+		listeners = shrunk;
 	}
 
 	public void setClient(String client) {
@@ -139,19 +209,27 @@
 	}
 
 	/**
-	 * Ignored, so getConfig still returns null afterwards.
+	 * Ignored unless settings are kept, so getConfig otherwise still returns null afterwards. The
+	 * object itself is kept, not a copy, so later changes to it show through getConfig.
 	 */
 	public void setConfig(Properties prop) {
-	}
-
-	/**
-	 * Ignored, so getLevel still returns null afterwards.
+		if (keepSettings) {
+			config = prop;
+		}
+	}
+
+	/**
+	 * Ignored unless settings are kept, so getLevel otherwise still returns null afterwards. A
+	 * kept level does not make anything loggable.
 	 */
 	public void setLevel(Level level) {
-	}
-
-	/**
-	 * Even setLogging(true) leaves isLogging returning false.
+		if (keepSettings) {
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Even setLogging(true) leaves isLogging returning false, whether or not settings are kept.
 	 */
 	public void setLogging(boolean flag) {
 	}
@@ -166,15 +244,21 @@
 	}
 
 	/**
-	 * Discarded, so getProductInstance still returns null.
+	 * Discarded unless settings are kept, so getProductInstance otherwise still returns null.
 	 */
 	public void setProductInstance(String productInstance) {
-	}
-
-	/**
-	 * Discarded, so getServerFormat still returns null.
+		if (keepSettings) {
+			this.productInstance = productInstance;
+		}
+	}
+
+	/**
+	 * Discarded unless settings are kept, so getServerFormat otherwise still returns null.
 	 */
 	public void setServerFormat(String serverFormat) {
+		if (keepSettings) {
+			this.serverFormat = serverFormat;
+		}
 	}
 
 	/**
